Several checks in this test class pick one row out of a generated list and only then compare its figures. If the person or organisation they are about is missing from the list, nothing is compared and the test still passes. The subtree view test has the same hole: two empty results count as equal. Losing a row from a contribution file or a person sum is exactly the fault these tests should catch. They should fail when the expected row is absent, and say what was looked for. All existing figures must still be checked.

The contribution test and the person sum test share one shape. They take a list from genApplyData, walk over it, and run an assertEquals only when a row's pk_person or pk_org equals a fixed value. The condition is there to choose the row, but it also decides whether the test checks anything at all. When no row satisfies it, the loop ends quietly and the method is green.

A concrete input makes this plain. Suppose the first contribution list comes back with a single row whose pk_person is "P2". Under the present lines the comparison with "P1" is false, the expected 150 is never compared with qsh, and the test passes. The generator has dropped the very person whose rows it is supposed to add up, and the test has no opinion on it. An empty list gives the same result.

The organisation checks behave the same way. The one for the before-tax and tax sums expects "60 25" for the organisation 0001AA10000000000A01, and the one for the person sum expects a person_count of "3" for the same key. If that organisation is gone from the list, or its pk_org is no longer filled in, neither figure is looked at.

The subtree test reaches the same hole by another road. It compares the result of a hierarchical query with the result of the view, and two empty lists are equal. If the root key stops matching anything in sm_org and in the view, the test compares nothing with nothing and agrees. The walk starts at the root organisation and selects from the same table, so a meaningful result has to contain the root itself. That gives me a natural thing to require without fixing a count that depends on the loaded data.

I put the selection into one small helper, rowsWhere, which takes a list, a key and a value, returns the matching rows and fails when there are none. The loops then run over what it returns, so the body of each loop is certain to run at least once. The alternative is a boolean or a counter in every test, set inside the condition and asserted after the loop. That works, but it needs the same extra lines in each place, and the next test written by copying an older one can easily leave them out again.

I also consider having the helper return a single row and insist on exactly one match. It would read a little more neatly, but it adds a demand that the present checks do not make. Today, if a person has two rows in the list, both are compared with 150. Whether a generator may rightly give two rows for one key is something I would have to check generator by generator. Returning every match keeps the present strictness for each row and adds only the one requirement that is missing.

The comparison inside the helper is value.equals on the map's value, the same direction the loops use now with their string constants. A row that lacks the key, or holds null under it, therefore simply does not match and raises no exception. With a list holding one row for "P1" and one for "P2", the helper returns a list with the first row only, and the qsh comparison runs once, just as it does now. With only the "P2" row it fails with the text "no row with pk_person P1 among 1 rows".

I want that message to carry the key, the value and the number of rows, because those separate the likely causes. Zero rows points to a generator that produced nothing or to data that did not load, while several rows without a match points to a lost or renamed key. A bare failure would send the reader straight to a debugger for something the helper already knows.

The helper calls fail, which throws an AssertionError, and the contribution and person sum calls sit inside the existing try blocks. Their finally clauses still delete the added contribution row and point PersonIn.01 back at its own sum. A missing row therefore makes one test fail without leaving changed data behind for the others, which matters because they all work on the same database.

In the subtree test I keep the key without its SQL quotes and add the quotes where the statements are built, since the same string now also has to be compared with a value read from the result. Both queries keep their conditions and ordering, and the equality between them stays. Only the walked result needs the check for the root: once it holds the root, equality obliges the view to hold it too.

A helper that guards other tests deserves cases of its own, because if it ever became lenient the hole would reopen without a sign. One case pins that two matching rows both come back, in list order and as the same objects, while a row with another value and a row without the key stay out. The other pins the failure, once for an empty list and once for a list of three rows that all miss: a different value, a different key and a null value. It compares the message as well, and it records that message outside the try so that a helper which does not fail leads to a null and a failed comparison.

None of the expected figures change: 150, "60 25" and "3" stand as they are. The risk I accept is that one of these tests turns red straight away because its row is already absent. I think that is unlikely, since the comments beside the checks describe those rows as present, but if it happens it is a true finding about the generator or the data and should be looked into there, not softened in the test. The class comment gets a sentence on the helper next to the one about lists, so that whoever writes the next check finds it.

@@ -4,7 +4,8 @@
  * a kind such as apply, sum or month. One in-memory database loaded with gendata-data.sql serves
  * the whole class, and tests set eprk_plan.account_admin before each call; tests that change other
  * rows restore them in finally. genApplyData's listData is either one List or an array of them,
- * and lists turns both into an array.
+ * and lists turns both into an array. rowsWhere picks the rows a check is about out of one list
+ * and fails when there are none.
  */
 package nc.bs.eprk;
 
@@ -143,6 +144,20 @@
 		return data instanceof List[] ? (List[]) data : new List[] { (List) data };
 	}
 
+	/**
+	 * The rows whose value under key equals value, in list order. Finding none fails the test, so
+	 * a check on the rows found is never skipped because its row is missing.
+	 */
+	private static List rowsWhere(List rows, String key, Object value) {
+		List found = new ArrayList();
+		for (Object o : rows)
+			if (value.equals(((Map) o).get(key)))
+				found.add(o);
+		if (found.isEmpty())
+			fail("no row with " + key + " " + value + " among " + rows.size() + " rows");
+		return found;
+	}
+
 	private Map first(String pkBusinessSum, String kind) {
 		return (Map) lists(bo.genApplyData(pkBusinessSum, kind))[0].get(0);
 	}
@@ -174,6 +189,32 @@
 		assertEquals(Arrays.asList(new Map[] { p1, p2 }), out[0]);
 		assertEquals(Arrays.asList(new Map[] { b1 }), out[1]);
 		assertSame(q, out[2].get(0));
+	}
+
+	@Test
+	public void rowsWhereKeepsEveryMatchInListOrder() {
+		Map a = row("pk_org", "A"), b = row("pk_org", "B"), a2 = row("pk_org", "A"), none = row("x", "A");
+		List found = rowsWhere(Arrays.asList(new Map[] { a, b, a2, none }), "pk_org", "A");
+		assertEquals(2, found.size());
+		assertSame(a, found.get(0));
+		assertSame(a2, found.get(1));
+	}
+
+	@Test
+	public void rowsWhereFailsWhenNoRowMatches() {
+		// An empty list, and rows that miss by value, by key and by a null value.
+		List[] without = { new ArrayList(),
+				Arrays.asList(new Map[] { row("pk_org", "B"), row("x", "A"), row("pk_org", null) }) };
+		for (List rows : without) {
+			String message = null;
+			try {
+				rowsWhere(rows, "pk_org", "A");
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			// The message stays null, and the comparison fails, if rowsWhere lets the list pass.
+			assertEquals("no row with pk_org A among " + rows.size() + " rows", message);
+		}
 	}
 
 	@Test
@@ -269,14 +310,12 @@
 		try {
 			set("update eprk_plan set account_admin = 'CSG'");
 			// qsh adds up every row of the person, the added one included, giving 150.
-			for (Object o : lists(bo.genApplyData("ContrList"))[0])
-				if ("P1".equals(((Map) o).get("pk_person")))
-					assertEquals(150, ((Number) ((Map) o).get("qsh")).intValue());
+			for (Object o : rowsWhere(lists(bo.genApplyData("ContrList"))[0], "pk_person", "P1"))
+				assertEquals(150, ((Number) ((Map) o).get("qsh")).intValue());
 			set("update eprk_plan set account_admin = 'BC'");
 			// With the added row included, the org's before-tax and tax sums come to 60 and 25.
-			for (Object o : lists(bo.genApplyData("ContrList"))[0])
-				if ("0001AA10000000000A01".equals(((Map) o).get("pk_org")))
-					assertEquals("60 25", ((Number) ((Map) o).get("sum_acc_before_200")).intValue() + " " + ((Number) ((Map) o).get("sum_tax")).intValue());
+			for (Object o : rowsWhere(lists(bo.genApplyData("ContrList"))[0], "pk_org", "0001AA10000000000A01"))
+				assertEquals("60 25", ((Number) ((Map) o).get("sum_acc_before_200")).intValue() + " " + ((Number) ((Map) o).get("sum_tax")).intValue());
 		} finally {
 			set("delete from eprk_contr_list where period = '202404'");
 		}
@@ -302,9 +341,8 @@
 			// Pointing PersonIn.01 at the Person sum adds its persons to the count: the third
 			// list's row for the first branch then shows 3.
 			List orgs = lists(bo.genApplyData("Person", "sum"))[2];
-			for (int i = 0; i < orgs.size(); i++)
-				if ("0001AA10000000000A01".equals(((Map) orgs.get(i)).get("pk_org")))
-					assertEquals("3", ((Map) orgs.get(i)).get("person_count").toString());
+			for (Object o : rowsWhere(orgs, "pk_org", "0001AA10000000000A01"))
+				assertEquals("3", ((Map) o).get("person_count").toString());
 		} finally {
 			set("update eprk_info_manage set pk_business_sum = 'PersonIn' where pk_info_manage = 'PersonIn.01'");
 		}
@@ -312,11 +350,15 @@
 
 	@Test
 	public void subtreeViewListsWhatConnectByListsForAnOrg() {
-		String org = "'0001AA10000000000A01'";
+		String org = "0001AA10000000000A01";
+		List walked = jdbc.queryForList("select o.pk_org from sm_org o where o.pk_org in (select pk_org from sm_org so start with so.pk_org = '"
+				+ org + "' connect by prior so.pk_org = so.parent_pk) order by o.pk_org");
+		List viewed = jdbc.queryForList("select pk_org from eprk_v_suborg where root_org = '" + org + "' and billstatus = 5 order by pk_org");
+		// The walk starts at the org itself, so the org must be among its rows; without this two
+		// empty results would count as equal.
+		rowsWhere(walked, "pk_org", org);
 		// The view, filtered to billstatus 5, must list exactly the orgs that a START WITH …
 		// CONNECT BY PRIOR walk down parent_pk reaches from the org.
-		assertEquals(jdbc.queryForList("select o.pk_org from sm_org o where o.pk_org in (select pk_org from sm_org so start with so.pk_org = "
-				+ org + " connect by prior so.pk_org = so.parent_pk) order by o.pk_org"),
-				jdbc.queryForList("select pk_org from eprk_v_suborg where root_org = " + org + " and billstatus = 5 order by pk_org"));
+		assertEquals(walked, viewed);
 	}
 }
